The signal histogram report can attach a histogram to the wrong cell. The histogram map stores the live span object as its key. That same object is later reset in place when the cell identity or data connection changes. When that happens, a histogram built for one cell is reported under the next cell's key, and later lookups can miss it and create duplicate entries.

Each histogram should stay tied to the network type and cell key it was recorded for, however the current span changes afterwards. The report format must not change.

Spans are added to the per-cell histograms in getOrCreateHistogram. It looks the element up in histogramsByElement and, if nothing is found, puts the element itself into the map as the key. According to the field comment, keys match by cell key and network type, so the element's equality and hash depend on those two values. That is only safe if the element never changes after it goes into the map, and it does change.

onSignalStrengthChanged calls finishElement, which ends with the histogram lookup, and then calls this.currentElement.update(cellLocation) on the very same object. onDataConnectionChanged does the same with update(null). The comment on the signal handler says so directly: the same element is reset in place with the new cell identity. So the object that was just stored as a map key gets a new cell key, and possibly a new network type, while it is still inside the map. Only onCellInfoChanged and onScreenOn replace currentElement with a fresh object.

This breaks things in two ways. First, buildReport reads the network type and cell key straight off the key object, so the h{...} block written for a histogram carries whatever the element holds at report time, not what it held when the span was recorded. Second, HashMap caches each entry's hash at insertion. After the mutation, a lookup for the new cell hashes to a different place, misses the old entry and puts a second entry with the same object.

An example: a span on cell "A" with network type 13 is recorded, and the element becomes the key of a new histogram. A signal event then moves the same element to cell "B". The next span on "B" with type 13 misses and creates another histogram keyed by the same object. When the report is built, both blocks print ch{B}, and A's data is reported as B's. With the fix, the first histogram stays filed under nw{13}ch{A} and the second under nw{13}ch{B}.

The fix is to take a copy of the two values the map cares about at the moment a span is recorded and key the map by that copy. The copy is a small immutable nested class holding the network type and cell key, with equals and hashCode over those two fields. getOrCreateHistogram builds it from the element, uses it for both get and put, and still hands the element itself to record, so the histogram sees the same data as today. buildReport casts the key to the new class and appends its fields in place of calling the element's getters.

I considered two other options. One is creating a new HistogramElement in the in-place paths instead of calling update. That would change how the span's signal and start time carry over, which the handler comments describe as intended behaviour, and it would touch the change-count logic that depends on isChanged. The other is keying the map by a concatenated string. That makes it awkward to print the network type and cell key as two separate parts of the report. The snapshot class avoids both problems and keeps the change inside the map handling.

The report text must stay identical. I store the network type as String.valueOf of whatever getNetworkType returns, which yields the same characters StringBuilder.append produced before. The cell key is already a String, and countCurrentElement assigns it to one. It can be null, so equals and hashCode handle null. Appending a null String gives "null", exactly as appending the element's null cell key did. The network type string is never null. The order of entries may differ, because the keys hash differently than the elements did. HashMap never promised an order, and the format does not depend on one.

Other parts stay as they are. connectionCounts is already keyed by immutable strings. clearCaches still clears the map, and getTrace and the constructor keep their signatures. The trace also receives the live element through addElement. Whether it copies the element or keeps the reference still has to be checked, but that belongs to another class and is outside this change. I also update the field comment, the comment on getOrCreateHistogram and the comment on onSignalStrengthChanged so they describe snapshot keys rather than the element acting as its own key.

A test should record a span on one cell, reset the same element in place to another cell through onSignalStrengthChanged, record a second span, and then build the report. It should expect two h{} blocks, one for each cell key, each holding its own data. A second case should return to the first cell with a fresh span and confirm it adds to the existing histogram instead of creating a new one. A third should check that a null cell key still prints as ch{null}.

@@ -34,8 +34,10 @@
     private static SignalStrengthTrace trace = null;
     private HistogramElement currentElement;
     /**
-     * Maps HistogramElement to CellLevelHistogram. Keys match by cell key and network type, so
-     * later spans on the same cell and type add to the histogram created for the first.
+     * Maps HistogramKey to CellLevelHistogram. Keys are copies of the network type and cell key
+     * taken when a span is recorded, so later spans on the same cell and type add to the histogram
+     * created for the first, and resetting the current element in place cannot move a recorded
+     * histogram to another cell.
      */
     private final HashMap histogramsByElement;
     private final Object lock;
@@ -178,12 +180,13 @@
                 Iterator iter = entrySet.iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
+                    HistogramKey key = (HistogramKey) entry.getKey();
                     sb.append("h{");
                     sb.append("nw{");
-                    sb.append(((HistogramElement) entry.getKey()).getNetworkType());
+                    sb.append(key.networkType);
                     sb.append("}");
                     sb.append("ch{");
-                    sb.append(((HistogramElement) entry.getKey()).getCellKey());
+                    sb.append(key.cellKey);
                     sb.append("}");
                     ((CellLevelHistogram) entry.getValue()).appendTo(sb);
                     sb.append("}");
@@ -214,7 +217,8 @@
 
     /**
      * Only DATA samples count. The span ends and the same element is reset in place with the new
-     * cell identity, keeping its signal but restarting its times.
+     * cell identity, keeping its signal but restarting its times. Histograms are keyed by a copy
+     * of the old cell key and network type, so the reset leaves them where they were recorded.
      */
     @Override
     public void onSignalStrengthChanged(CellIdentityWrapper cellLocation, int serviceState) {
@@ -301,19 +305,56 @@
     }
 
     /**
-     * Looks up by equality on cell key and network type and records the element into the found or
-     * new histogram. record may still drop the element if its end time falls in another bucket.
-     * Callers hold lock around this call.
+     * Looks up by equality on cell key and network type, copied from the element at this moment,
+     * and records the element into the found or new histogram. record may still drop the element
+     * if its end time falls in another bucket. Callers hold lock around this call.
      */
     CellLevelHistogram getOrCreateHistogram(HistogramElement e) {
-        CellLevelHistogram histogram = (CellLevelHistogram) this.histogramsByElement.get(e);
+        HistogramKey key = new HistogramKey(e);
+        CellLevelHistogram histogram = (CellLevelHistogram) this.histogramsByElement.get(key);
         if (histogram == null) {
             histogram = new CellLevelHistogram();
             histogram.record(e);
-            this.histogramsByElement.put(e, histogram);
+            this.histogramsByElement.put(key, histogram);
         } else {
             histogram.record(e);
         }
         return histogram;
     }
+
+    /**
+     * Immutable copy of the network type and cell key of a span, used as the histogram map key so
+     * that later in-place updates of the element do not change a stored key.
+     */
+    private static final class HistogramKey {
+        final String networkType;
+        final String cellKey;
+
+        HistogramKey(HistogramElement e) {
+            this.networkType = String.valueOf(e.getNetworkType());
+            this.cellKey = e.getCellKey();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof HistogramKey)) {
+                return false;
+            }
+            HistogramKey other = (HistogramKey) o;
+            if (!this.networkType.equals(other.networkType)) {
+                return false;
+            }
+            return this.cellKey == null ? other.cellKey == null : this.cellKey.equals(other.cellKey);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.networkType.hashCode();
+            result = 31 * result + (this.cellKey != null ? this.cellKey.hashCode() : 0);
+            return result;
+        }
+    }
 }
